Importing a StarDict archive only works when the file name ends in lowercase ".tar.bz2" or ".zip". Archives named like "ABC.ZIP" or "words.TAR.BZ2", which are common when files come from other systems, are rejected as failed imports. So are ".tar-2.bz2" archives, even though the cleanup after an import already knows that form. Importing should accept these three archive suffixes in any letter case. The dictionary folder name should come out the same way it does for the lowercase forms. The leftover temporary files should still be cleaned up afterwards. Existing lowercase imports must behave exactly as before.

Right now importDicts finds the end of the archive's base name with dbPath.lastIndexOf(".tar.bz2") and falls back to dbPath.lastIndexOf(".zip"). If neither is found it returns IMPORT_ERROR_IMPORT_FAILED straight away. Both searches are case-sensitive, so "/x/ABC.ZIP" gives -1 twice and the import fails before anything is unpacked. The decompressor is chosen later from the text after the last dot, compared with equals against ".zip" and ".bz2". That is case-sensitive too, so even a path that got past the first check with an uppercase extension would leave Decompressor null and fall through to the failure code.

The ".tar-2.bz2" form fails for a different reason. In "/x/abc.tar-2.bz2" the text ".tar.bz2" never occurs, because the dot after "tar" is a hyphen there, and ".zip" does not occur either. So importDicts rejects it at the first check. Yet deleteTmpFile already has a branch for ".tar-2.bz2", and it removes "/x/abc" and "/x/abc-journal" for such an archive. Taking the suffix from the last dot would also give ".bz2" for this form and select BZip2. So the rest of the method is already prepared for it. Only the name parsing at the top keeps it out. BZip2 probably handles this form the same as ".tar.bz2", given that the cleanup expects its temporary files, but that still has to be checked.

I want a single case-insensitive "last occurrence" search that both importDicts and deleteTmpFile use. Then the two places cannot drift apart again. Lower-casing the path and calling lastIndexOf looks simpler, but toLowerCase can change a string's length for some non-ASCII characters, so the positions would no longer line up with dbPath. Instead I scan backwards with String.regionMatches(true, ...), starting at length minus suffix length. That returns the same index lastIndexOf would, but ignores case. It uses only the standard String API and needs no new import.

Suffix order matters for compatibility. Today ".tar.bz2" is tried first and ".zip" second. I keep that order and only add ".tar-2.bz2" as a third fallback. A lowercase path that imports today therefore still gets the same aEndIndex, and so the same aDirName and aSelectFilename. The one difference for lowercase input comes from the case-insensitive search itself, when the path also holds an uppercase copy of a suffix further along. Take "/x/abc.zip.ZIP". Today aEndIndex is 6, the suffix after the last dot is ".ZIP", the decompressor stays null and the import fails. With the new search the index is 10, aDirName is "abc.zip" and Zip is used. That path fails today anyway, so nothing that works now changes.

The decompressor choice switches from equals to equalsIgnoreCase against ".zip" and ".bz2". Any other suffix still leaves Decompressor null and still ends in IMPORT_ERROR_IMPORT_FAILED, as the comment there says. I will widen that comment so it mentions ".tar-2.bz2" and letter case.

In deleteTmpFile the two lastIndexOf calls become calls to the new helper. The branch structure and the files it deletes stay the same. A ".zip" path still matches neither bzip2 suffix, so nothing is deleted for it, and the Javadoc keeps saying so. I will add to the Javadoc that the suffixes are matched ignoring case. The existing bound aEndPosition < dbPath.length() is always true when the index is found, and it stays as it is. The Javadoc of importDicts also has to name the three accepted suffixes and say that any letter case works. The comment above the name parsing needs the same update. It currently says a path with "neither suffix" is rejected, which will no longer be the whole story.

Two examples. With "/x/ABC.ZIP" the current code returns IMPORT_ERROR_IMPORT_FAILED at the first check. The new code finds ".zip" at index 6. The last separator is at 2, so aDirName is "ABC". The suffix after the last dot is ".ZIP", which now selects Zip. getStarDictDirectoryName is already case-insensitive, so it finds the unpacked folder whatever its spelling. With "/x/abc.tar-2.bz2" the current code fails at once. The new code finds ".tar-2.bz2" at index 6, gives aDirName "abc", picks BZip2 from ".bz2", and on success or on a failed unpack or .dz expansion calls deleteTmpFile. That removes "/x/abc" and "/x/abc-journal" as it already would.

Some edge cases. The duplicate check compares installed paths with aDirName using a case-sensitive contains, and I leave that alone. An installed "abc" folder does not block an "ABC.ZIP" import at that step. However, the later check for an existing .pp index does not depend on the archive name, so it still catches a true duplicate. Whether Zip and BZip2 cope with uppercase extensions inside their own code probably does not matter much. They receive the full path unchanged, and if they refuse it, the import returns the same failure code it returns today.

A test should cover an uppercase ".ZIP" archive that imports with IMPORT_ERROR_SUCCESS. It should also cover a ".tar-2.bz2" archive that is accepted and leaves no "-journal" file behind, and a lowercase ".tar.bz2" import like the existing "words" case that still succeeds unchanged. A path like "/x/abc.rar" should still return IMPORT_ERROR_IMPORT_FAILED.

@@ -204,7 +204,8 @@
 	}
 
 	/**
-	 * Imports a .zip or .tar.bz2 archive and returns one of the IMPORT_ERROR_* codes. It returns
+	 * Imports a .zip, .tar.bz2 or .tar-2.bz2 archive, with the suffix in any letter case, and
+	 * returns one of the IMPORT_ERROR_* codes. It returns
 	 * IMPORT_ERROR_DB_EXIST when an installed dictionary path already contains the archive's base
 	 * name, or when a converted .pp index already exists. It returns IMPORT_ERROR_IMPORT_FAILED
 	 * when the archive cannot be unpacked, has no .idx file or its .dz files cannot be expanded.
@@ -213,10 +214,14 @@
 	public int importDicts(Context context, String dbPath, String aFilename) {
 		try {
 			// For "/x/abc.tar.bz2" the end index points at ".tar.bz2" and the last separator comes
-			// before "abc", so aDirName is "abc". A path with neither suffix is rejected.
-			int aEndIndex = dbPath.lastIndexOf(".tar.bz2");
+			// before "abc", so aDirName is "abc". ".zip" and then ".tar-2.bz2" are tried next, and
+			// all three match in any letter case, so "/x/ABC.ZIP" gives "ABC". A path with none of
+			// these suffixes is rejected.
+			int aEndIndex = lastIndexOfIgnoreCase(dbPath, ".tar.bz2");
 			if (aEndIndex < 0)
-				aEndIndex = dbPath.lastIndexOf(".zip");
+				aEndIndex = lastIndexOfIgnoreCase(dbPath, ".zip");
+			if (aEndIndex < 0)
+				aEndIndex = lastIndexOfIgnoreCase(dbPath, ".tar-2.bz2");
 			if (aEndIndex < 0)
 				return IMPORT_ERROR_IMPORT_FAILED;
 			int aStartIndex = dbPath.lastIndexOf(File.separator);
@@ -247,13 +252,14 @@
 				// then given as its output.
 				deleteDir(Sourcedir);
 
-				// The suffix is taken from the last dot, so ".tar.bz2" yields ".bz2" and selects
-				// BZip2; any other suffix leaves Decompressor null and the method falls through to
+				// The suffix is taken from the last dot, so ".tar.bz2" and ".tar-2.bz2" yield ".bz2"
+				// and select BZip2. It is compared ignoring case, so ".ZIP" selects Zip. Any other
+				// suffix leaves Decompressor null and the method falls through to
 				// IMPORT_ERROR_IMPORT_FAILED.
 				String aZipName = dbPath.substring(dbPath.lastIndexOf('.'));
-				if (aZipName.equals(".zip"))
+				if (aZipName.equalsIgnoreCase(".zip"))
 					Decompressor = new Zip();
-				else if (aZipName.equals(".bz2"))
+				else if (aZipName.equalsIgnoreCase(".bz2"))
 					Decompressor = new BZip2();
 
 				if (Decompressor != null) {
@@ -468,10 +474,12 @@
 	/**
 	 * Removes the file named like the archive without its suffix, plus the same name with
 	 * "-journal", for example "/x/abc" and "/x/abc-journal" for "/x/abc.tar.bz2". The archive
-	 * itself is not touched, and a .zip path matches neither suffix, so nothing is deleted.
+	 * itself is not touched, and a .zip path matches neither suffix, so nothing is deleted. The
+	 * .tar.bz2 and .tar-2.bz2 suffixes are matched ignoring case, so "/x/ABC.TAR.BZ2" removes
+	 * "/x/ABC" and "/x/ABC-journal".
 	 */
 	private void deleteTmpFile(String dbPath) {
-		int aEndPosition = dbPath.lastIndexOf(".tar.bz2");
+		int aEndPosition = lastIndexOfIgnoreCase(dbPath, ".tar.bz2");
 		// delete the files named after the .tar.bz2 archive
 		if (aEndPosition >= 0 && aEndPosition < dbPath.length()) {
 			String aWord = dbPath.substring(0, aEndPosition);
@@ -486,7 +494,7 @@
 			}
 		} else {
 			// same for a .tar-2.bz2 archive
-			if ((aEndPosition = dbPath.lastIndexOf(".tar-2.bz2")) >= 0
+			if ((aEndPosition = lastIndexOfIgnoreCase(dbPath, ".tar-2.bz2")) >= 0
 					&& aEndPosition < dbPath.length()) {
 				String aWord = dbPath.substring(0, aEndPosition);
 				File file = new File(aWord);
@@ -500,6 +508,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Works like lastIndexOf but ignores letter case, so "/x/ABC.ZIP" with ".zip" gives 6. The
+	 * position refers to aPath itself, because nothing is lower-cased. Returns -1 when aSuffix
+	 * does not occur.
+	 */
+	private static int lastIndexOfIgnoreCase(String aPath, String aSuffix) {
+		for (int i = aPath.length() - aSuffix.length(); i >= 0; i--) {
+			if (aPath.regionMatches(true, i, aSuffix, 0, aSuffix.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean databaseExist(String spingDBPath) {
